EdgeInsets can only be combined by taking the larger or smaller value on each edge. Code that needs to stack two sets of insets, or to work out how much of one set is left once another has been applied, has to unpack all four edges by hand and rebuild the result. Those rebuilt values also skip the shared ZERO instance. Please add edge-by-edge addition and subtraction. Also add a subtraction that stops at zero, so that "what is still left over" cannot turn negative. All three should behave like the existing max and min combiners.

Today the class offers two ways to combine a pair of values. maxDecorInsets takes Math.max on each of left, top, right and bottom. minDecorInsets takes Math.min on each edge. Both pass the four results to create, and create hands back the shared ZERO when every edge is zero. The header comment describes exactly this: conversion to and from platform Insets, plus edge-by-edge combination with every factory routed through create.

What is missing is arithmetic. Stacking a toolbar's insets on top of a system bar's is a sum. Finding how much padding remains after some of it is already applied is a difference. Neither can be expressed with max or min. A caller would have to read the four public fields and call create or the constructor itself. The constructor path skips the ZERO reuse that the rest of the class is careful about.

I will add three static combiners next to minDecorInsets, written in the same shape. add sums each edge. subtract takes second from first on each edge and lets the result go negative. The third, consume, does the same subtraction but floors each edge at zero with Math.max(0, ...). All three call create, so an all-zero result is ZERO, just as with max and min. I keep them static with the (first, second) parameter order to match the existing pair, and I do not add instance methods. With both forms, a caller would have to guess which one is preferred.

I considered a single subtraction that always clamps. Silently clamping throws information away, though. A caller measuring an overlap may want to know that one edge overshot, and a negative edge says that. The platform Insets subtraction does not clamp either. Keeping plain subtract unclamped and offering the floored variant separately leaves the choice to the caller. Each variant's javadoc points at the other.

Take the pair already used in the existing javadoc, (4,0,2,8) and (1,5,2,3). add gives (5,5,4,11). subtract gives (3,-5,0,5), because the top edge goes 0 minus 5. consume gives (3,0,0,5): the top edge is floored, and the right edge is 2 minus 2, which is 0 in both cases. None of these pairs can be produced today without unpacking the fields. For comparison, maxDecorInsets on the same pair still gives (4,5,2,8) and minDecorInsets still gives (1,0,2,3).

The ZERO path matters for the new combiners. subtract of a value from itself, for example (1,5,2,3) minus (1,5,2,3), sends four zeros to create and gets ZERO back, not a fresh object. The same happens when consume fully uses up the first value, and when add sums two ZEROs. A negative edge goes the other way. The OR test in create is nonzero whenever any edge has any bit set, and that includes negative numbers. So (3,-5,0,5) gets its own instance, which is correct. I will extend that comment in create to say so, since subtract is now the usual way to produce negatives.

Some edge cases are worth writing down. consume floors every edge, so a negative edge already present in first becomes 0 even when second is zero on that edge. A negative edge in second makes consume grow that edge rather than shrink it, because subtracting a negative adds. I leave that alone, since it follows the plain arithmetic. Addition and subtraction use ordinary int arithmetic, so extreme values wrap on overflow as in hashCode. Insets are pixel counts, so this is not a practical concern, and I do not guard against it. None of the new methods check for null; like max and min, a null argument throws on the first field access.

The header comment currently lists max, min and fromInsets as the factories that go through create. With three more combiners that list becomes incomplete, so I rewrite it. It will name the five kinds of combination and say that every factory goes through create. Apart from the comment in create, nothing else in the file changes. equals, hashCode, toString, toInsets and the existing factories behave as before, and no caller of those needs to adjust.

A test should pin the three worked examples above, including the -5 from subtract and the floored 0 from consume. It should assert with assertSame that subtracting a value from itself returns ZERO and that add of ZERO and ZERO returns ZERO. It should check that consume turns a negative edge in first into 0. Finally, it should check that a result with a single negative edge is equal to, but not the same instance as, a freshly constructed EdgeInsets with the same edges.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable left, top, right and bottom insets with value equality, converts to and from
- * platform Insets, and combines two values edge by edge. The max, min and fromInsets factories all
- * go through create, which reuses ZERO for all-zero input.
+ * platform Insets, and combines two values edge by edge: larger, smaller, sum, difference, or the
+ * difference floored at zero. Every factory, fromInsets included, goes through create, which
+ * reuses ZERO for all-zero input.
  */
 package app.compat;
 
@@ -35,10 +36,35 @@
         return create(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
     }
 
+    /**
+     * Adds the two values on each edge, so (4,0,2,8) and (1,5,2,3) give (5,5,4,11).
+     */
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        return create(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts second from first on each edge, so the same pair gives (3,-5,0,5). Edges may go
+     * negative; use consume when they should stop at zero.
+     */
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        return create(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
+    /**
+     * Subtracts second from first on each edge but never goes below zero, so the same pair gives
+     * (3,0,0,5). This is what is left of first once second has been applied; use subtract to
+     * keep negative edges.
+     */
+    public static EdgeInsets consume(EdgeInsets first, EdgeInsets second) {
+        return create(Math.max(0, first.left - second.left), Math.max(0, first.top - second.top), Math.max(0, first.right - second.right), Math.max(0, first.bottom - second.bottom));
+    }
+
     // All-zero insets share the ZERO instance.
     public static EdgeInsets create(int left, int top, int right, int bottom) {
         // The OR is zero only when every edge is zero, because any set bit in any edge survives
-        // it. Negative values count as nonzero too.
+        // it. Negative values count as nonzero too, so a subtract that overshoots on any edge
+        // still gets its own instance.
         if ((((left | top) | right) | bottom) != 0) {
             return new EdgeInsets(left, top, right, bottom);
         }
